Facebook login always asks for the same fixed set of read permissions, so a screen that needs something extra, such as the user's email, cannot request it. Callers should be able to ask for additional read permissions on top of the standard ones without changing existing login calls.

Today `authWithActivity` always hands `READ_PERMISSIONS` straight to `LoginManager.logInWithReadPermissions`. That list holds "public_profile", "user_friends" and "user_birthday", and the method takes only the activity and the listener. Any feature that needs another read permission has two poor choices. It can edit the shared static list, which changes every login in the app. Or it can run the login itself, outside this class.

I want a three-argument `authWithActivity` that takes extra permissions as varargs. It merges them into a copy of `READ_PERMISSIONS` before starting the login. The existing two-argument method stays and delegates with an empty array, so `SocialAuthDelegate`'s call with a method reference keeps compiling and still requests exactly the three standard permissions.

I prefer varargs over a `List` parameter because call sites stay short, for example `authWithActivity(activity, listener, "email")`. Overload resolution prefers the fixed-arity method for two-argument calls, so nothing becomes ambiguous. I also copy the base list instead of adding to `READ_PERMISSIONS`. That list is a mutable static built by `Arrays.asList`, and appending to it would fail. Even if it worked, it would leak one caller's extra permissions into every later login.

The merge goes into a small static helper that handles the edge cases:
- A null array means "no extras".
- Null entries are skipped.
- Permissions that are already present are not added twice, so passing "user_friends" leaves the standard list unchanged.
- Order is kept: the standard permissions come first, then the extras in the order given.

The no-network early return, the callback registration and the token reset stay exactly as they are. Only the list passed to the SDK changes.

Examples:
- Passing "email" builds [public_profile, user_friends, user_birthday, email]. Before, there was no way to request it at all.
- Passing "user_friends", null gives the same three permissions as the two-argument call.

A test should pin down `buildPermissions` for an empty call, duplicates, nulls and ordering. It should also confirm that `READ_PERMISSIONS` still has three entries after the call.

@@ -19,6 +19,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,13 @@
     boolean mAuthStarted = false;
 
     public FacebookAuthorize authWithActivity(Activity activity, FacebookAuthListener listener) {
+        return authWithActivity(activity, listener, new String[0]);
+    }
+
+    /**
+     * Same login, but also asks for the given read permissions on top of READ_PERMISSIONS.
+     */
+    public FacebookAuthorize authWithActivity(Activity activity, FacebookAuthListener listener, String... extraPermissions) {
         // With no network the login is not started and no CallbackManager is created, so a later
         // onActivityResult returns false.
         if (!HoroApp.hasInet()) {
@@ -54,9 +62,18 @@
 
         AccessToken.setCurrentAccessToken(null); // сбросим предыдущий токен
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        LoginManager.getInstance().logInWithReadPermissions(activity, buildPermissions(extraPermissions));
 
         return this;
+    }
+
+    static List<String> buildPermissions(String... extraPermissions) {
+        List<String> permissions = new ArrayList<>(READ_PERMISSIONS);
+        if (extraPermissions != null)
+            for (String permission : extraPermissions)
+                if (permission != null && !permissions.contains(permission))
+                    permissions.add(permission);
+        return permissions;
     }
 
     public  void closeDialogs() {
